TemplateExposureState accepts input that makes no sense. A negative time is stored as it comes and then reaches every reader, including the formatted text. copyDefault ignores mask bits that stand for no field, so a wrong mask yields a plausible but wrong copy.

Make a state never hold a time below zero: a negative one should count as zero however the state is built, so that it reads, compares and prints as zero. A copyDefault mask with undefined bits should fail at once with an IllegalArgumentException that names those bits. Valid times, masks and both flags must behave as they do now.

The constructor copies its three arguments straight into the fields. For the two booleans that is right, since both values of each are meaningful. For timeMillis it is not, because a long also covers everything below zero and nothing between the argument and the field asks whether the number makes sense. The field is public and final, so whatever the constructor accepts is what every reader gets for the life of the object.

The value ends up on screen. The template exposure detail screen builds one of these from totalCount.toLong() together with hasOverflow and isFavorited, and its section binding takes the text from formatTimeMillis. The number is therefore a total in that use and a time by its name, and in neither reading does a value below zero mean anything. Zero is the natural floor for both.

Take new TemplateExposureState(-250L, true, false). At present the field holds -250, getTimeMillis returns -250, and formatTimeMillis starts from a builder that already contains "-250". With the floor in place the field holds 0, the getter returns 0 and the builder contains "0". An ordinary input such as 1200 goes through Math.max(0, 1200) and stays 1200, and 0 itself stays 0, so no valid state changes.

I could throw for a negative time instead. I decide against it because the number is runtime data that a screen passes in while it assembles its items. An exception there would probably take the whole screen down over one odd figure, where a zero is a harmless thing to show. The price is that a faulty total upstream becomes quieter, and I accept that for a small value class whose main job is to feed a row.

I could also leave the field alone and apply the floor only in formatTimeMillis. That would fix the visible text and leave the object inconsistent: the getter would say -250 while the text said 0, and two states that look identical on screen would still differ in equality, since all three fields take part in it. Putting the rule in the constructor gives one place to reason about, and every reader of the field agrees without having to know the rule.

The copy routes need no second check for the time. The instance method copy passes its arguments to the constructor, and copyDefault finishes with the same constructor call, so a negative time given to either becomes zero. There is one pleasant detail in copyDefault: when the time bit is set, the timeMillis argument is overwritten from ser before the constructor runs, so a negative filler value in that position has no effect at all.

The second gap is the mask in copyDefault. Bits 1, 2 and 4 choose timeMillis, isExposed and isVisible from ser, and each is tested on its own. Any other bit is simply never looked at. With n = 8 all three tests fail, ser is not read, and the result is built purely from the passed arguments, exactly as for n = 0. With n = 9 only the time is taken from ser and the stray 8 vanishes without a sign.

That is a different sort of mistake from a negative time. A mask is written by code, not measured or counted, so an undefined bit means that the caller has the bits wrong or expects a field that does not exist. No sensible repair is available, because the intention cannot be recovered. Here an IllegalArgumentException is the honest answer, and its message should carry the offending bits: for n = 8 it ends in 0x8, and for n = 9 it also ends in 0x8, since the valid 1 is not at fault. For n = -1 the offending part is 0xfffffff8.

The check has to run before anything is read from ser, so that a bad mask is reported as a bad mask and not as whatever happens while reading the source state. Masks 0 to 7 pass it untouched. In particular n = 0 still does not read ser, and n = 5 still keeps the time and visibility of ser while using the given isExposed, which is the example the comment already gives. I leave the trailing Object parameter alone, as nothing in the method uses it.

Once the mask has a notion of valid bits, bare 1, 2 and 4 in the tests plus a separate 7 in the check would be two statements of one fact. Named private constants, with the full set composed from the three single bits, keep them together, so the value of each bit is written in one place and used by both. The numeric values stay what they are because callers pass plain integers. The names are private, so the comment on copyDefault should keep giving the numbers as well.

I considered whether some flag combinations should count as invalid too, for instance visible without exposed. The detail screen fills those two positions with an overflow marker and a favourite marker, which have nothing to do with each other, so any rule linking them would break legitimate rows. The constructor comment should say that the flags are independent, so that nobody adds such a rule later. The class comment and the notes on the getter, copy and formatTimeMillis should state the zero floor, because it is now part of what a caller can count on.

Tests should pin the boundary from both sides: -1 and Long.MIN_VALUE both read back as 0, while 0, 1 and Long.MAX_VALUE come back unchanged. A state built from -250 should equal one built from 0 with the same flags, and copy with a negative time should give the same result. For copyDefault, every mask from 0 to 7 should pick the fields it picks now, with a null ser accepted for 0, and a negative time argument should be ignored when bit 1 is set. Masks 8, 9 and -1 should throw, also with a null ser, which proves that the mask is checked first.

@@ -2,6 +2,9 @@
  * Immutable value holding a millisecond time and two flags, exposed and visible. It has equality,
  * hashing, positional component accessors, copy methods and two string forms. All three fields
  * take part in equals and hashCode, so two states match only if time and both flags are equal.
+ *
+ * The time is never negative. A negative argument is stored as zero, so the accessors, equality,
+ * hashing and both string forms only ever see zero or more.
  */
 package com.prisavia.music.module.asset.song_template;
 
@@ -15,16 +18,39 @@
 import com.prisavia.music.data.api.response.CipherUtils;
 
 public final class TemplateExposureState {
+    /** Lowest time a state can hold. Anything below it is raised to this value. */
+    private static final long MIN_TIME_MILLIS = 0L;
+
+    /** copyDefault mask bit that takes timeMillis from the source state. */
+    private static final int KEEP_TIME_MILLIS = 1;
+
+    /** copyDefault mask bit that takes isExposed from the source state. */
+    private static final int KEEP_EXPOSED = 2;
+
+    /** copyDefault mask bit that takes isVisible from the source state. */
+    private static final int KEEP_VISIBLE = 4;
+
+    /** Every bit that copyDefault understands. */
+    private static final int KEEP_ALL = KEEP_TIME_MILLIS | KEEP_EXPOSED | KEEP_VISIBLE;
+
+    /** Time in milliseconds, zero or more. */
     public final long timeMillis;
     public final boolean isExposed;
     public final boolean isVisible;
 
+    /**
+     * Creates a state. A negative timeMillis has no meaning and is stored as zero. The flags are
+     * independent of each other and of the time, so every combination is valid and kept as given.
+     */
     public TemplateExposureState(long timeMillis, boolean isExposed, boolean isVisible) {
-        this.timeMillis = timeMillis;
+        this.timeMillis = Math.max(MIN_TIME_MILLIS, timeMillis);
         this.isExposed = isExposed;
         this.isVisible = isVisible;
     }
 
+    /**
+     * Returns the time in milliseconds. It is zero if the state was created with a negative time.
+     */
     public long getTimeMillis() {
         return timeMillis;
     }
@@ -41,14 +67,31 @@
      * Copy helper driven by a bit mask: bit 1 takes timeMillis from ser, bit 2 takes isExposed and
      * bit 4 takes isVisible, and clear bits keep the passed argument. For example, n = 5 keeps
      * ser's time and visibility but uses the given isExposed. With n = 0 ser is not read.
+     *
+     * A negative timeMillis argument becomes zero, unless bit 1 is set and it is not used at all.
+     *
+     * @throws IllegalArgumentException if n has any bit set other than 1, 2 and 4
      */
     public static TemplateExposureState copyDefault(TemplateExposureState ser, long timeMillis,
                                                     boolean isExposed, boolean isVisible,
                                                     int n, Object o) {
-        if ((n & 1) != 0) timeMillis = ser.timeMillis;
-        if ((n & 2) != 0) isExposed = ser.isExposed;
-        if ((n & 4) != 0) isVisible = ser.isVisible;
+        requireKnownBits(n);
+        if ((n & KEEP_TIME_MILLIS) != 0) timeMillis = ser.timeMillis;
+        if ((n & KEEP_EXPOSED) != 0) isExposed = ser.isExposed;
+        if ((n & KEEP_VISIBLE) != 0) isVisible = ser.isVisible;
         return new TemplateExposureState(timeMillis, isExposed, isVisible);
+    }
+
+    /**
+     * Rejects a copyDefault mask with bits that stand for no field. Such a mask is a mistake in the
+     * calling code, and ignoring the extra bits would return a copy the caller did not ask for.
+     */
+    private static void requireKnownBits(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                "Unknown bits in copy mask: 0x" + Integer.toHexString(unknownBits));
+        }
     }
 
     @Override
@@ -107,6 +150,10 @@
         return isVisible;
     }
 
+    /**
+     * Returns a new state with the given values. As in the constructor, a negative timeMillis is
+     * stored as zero.
+     */
     @NotNull
     public TemplateExposureState copy(long timeMillis, boolean isExposed, boolean isVisible) {
         return new TemplateExposureState(
@@ -118,6 +165,8 @@
 
     @NotNull
     public String formatTimeMillis() {
+        // The constructor keeps timeMillis at zero or more, so the number placed in the builder
+        // never has a minus sign.
         // Passes a builder that already holds the millisecond value to
         // CipherUtils.appendDecrypted, together with the decoder and two byte arrays, and returns
         // the resulting string.
